The registration screen's progress dialog only follows changes to the model that happen after the screen registers its listeners. If the model already has an error-visible state or a title when the activity is created, for example after the activity is recreated, the dialog stays hidden and has no message until the next change. On teardown, the dialog is never explicitly hidden. The model is also cleared while the listeners are still attached, so teardown can still push values into the dialog. The dialog should match the model from the moment the screen appears and be hidden cleanly when the screen goes away.

Today the activity keeps two `Observable.OnPropertyChangedCallback` fields. `errorVisibleCallback` calls `progressDialog.setVisible(viewModel.getErrorVisible().get())`. `titleCallback` calls `progressDialog.setMessageId(viewModel.getTitle().get())`. `onCreate` binds the view model, registers both callbacks through `addCallbacks()`, then calls `bindState()`. The comment in `onCreate` says it plainly: registering does not replay current values, so only later changes reach the dialog. This is a real gap rather than a theoretical one. Whatever values the observables hold when the activity starts are never shown.

When that happens depends on where the injected `RegisterAccountViewModel` lives. If it survives recreation, which is probably the point of `viewModel.clear()` being an explicit step, a rotated screen comes back with `errorVisible` already true and a title already set, and yet shows no dialog. Even a fresh model that sets initial values before `onCreate` runs would lose them. The screen then disagrees with its own model until something happens to change one of the two observables again.

Teardown has the mirror problem. `onDestroy` calls `viewBinder.unbind()` and `viewModel.clear()` while both callbacks are still registered, and only then removes them. Any property change fired during unbind or clear still lands in `progressDialog` on an activity that is going away. Nothing ever explicitly hides the dialog either. If `errorVisible` is true at that moment and nothing flips it, the dialog stays up as the window is destroyed, which on Android usually means a leaked window.

My fix has three parts. First, I pull the two callback bodies into private `applyErrorVisible()` and `applyTitle()` methods, so the callbacks and an initial sync share exactly the same code. Second, a `syncProgressDialog()` method calls both, and `onCreate` calls it right after `addCallbacks()`. Third, a `removeCallbacks()` method mirrors `addCallbacks()`, and `onDestroy` calls it first, then hides the dialog with `progressDialog.setVisible(false)`, and only then unbinds, clears and calls `super.onDestroy()`.

Another option is to fire the callbacks by hand, or call `notifyChange()` on the observables after registering. I reject that. Notifying the observables would also wake every other listener on them, including whatever the view binder attached in `bind`, just to repair the activity's own view of the state. Calling the same small apply methods directly touches only the dialog. It also keeps the callbacks trivial, since they simply delegate.

Order matters in two places. In the sync I set the message before the visibility, so a dialog that is shown during the sync never appears with a stale or empty message. In `onCreate` the sync comes after `addCallbacks()`. If I synced first and registered afterwards, a change arriving between the two would be missed. With this order, at worst a change is applied twice, which is harmless because both apply methods just read the current value. `bindState()` keeps its place after both, so the BaseActivity helpers see the same sequence as today.

Here is an example. Suppose the model holds `errorVisible` true and title id T when `onCreate` runs. Under the present lines the dialog gets no calls at all, so it stays hidden with no message until one of the observables changes. Under the new lines it receives `setMessageId(T)` and then `setVisible(true)`, and is showing T as soon as the activity is up. Now take destroy with `errorVisible` still true. Today any values pushed by `unbind()` or `clear()` still reach the dialog, and nothing calls `setVisible(false)`. With the change, the callbacks are gone before either call, and the dialog receives exactly one `setVisible(false)`.

There is an edge case to weigh. At creation the title may still hold the model's default value, and the sync now passes that to `setMessageId` where previously nothing was passed. The title callback already forwards whatever value the model sets, so `ProgressDialogControls` probably tolerates any value the model can hold. Whether it handles the model's untouched default still has to be checked. If it does not, the sync should skip the title when it equals that default. The other case is a model with `errorVisible` false. The sync then calls `setVisible(false)` on a dialog that was never shown, and I expect that to be a no-op for a controls wrapper like this.

Beyond the moves themselves, a few comments need updating. The file header has to describe the sync at creation and the new teardown order. The `onCreate` comment about values not being replayed has to say that they are now pushed explicitly. The old `onDestroy` comment about removing callbacks before `super` becomes a note that they are removed before unbind and clear. The callback field names, `createIntent`, and the injected fields stay exactly as they are. The generated members injector and the navigator that builds the intent depend on those, and none of them change.

A test should create the activity with a model whose `errorVisible` is already true and whose title is set, and verify that the dialog got the message and was then made visible, in that order. A second case should flip `errorVisible` after creation and confirm the callback still drives the dialog. A destroy test should verify that `setVisible(false)` is called and that nothing reaches the dialog when `clear()` changes the observables. A final test should change an observable after destroy and confirm the dialog receives no further calls.

@@ -1,9 +1,12 @@
 /*
  * Hosts the account registration screen. After injection it binds the RegisterAccountViewModel to
  * its view binder and mirrors the model's errorVisible and title observables into a progress
- * dialog through two property callbacks. It also hands the progress and error-message observables
- * to the BaseActivity helpers. onDestroy undoes these links before calling super, so the model's
- * observables drop the activity's callbacks.
+ * dialog through two property callbacks. Right after the callbacks are registered the dialog is
+ * brought in line with the model's current values, so a model that already carries state (for
+ * example one kept across recreation) is reflected immediately. It also hands the progress and
+ * error-message observables to the BaseActivity helpers. onDestroy first detaches the callbacks
+ * and hides the dialog, then undoes the remaining links before calling super, so neither the
+ * model's clearing nor any later change can reach a dialog whose window is going away.
  */
 package com.obvador.app.platform.view.account.register;
 
@@ -33,7 +36,7 @@
     private Observable.OnPropertyChangedCallback errorVisibleCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            progressDialog.setVisible(viewModel.getErrorVisible().get());
+            applyErrorVisible();
         }
     };
     /**
@@ -43,9 +46,26 @@
     private Observable.OnPropertyChangedCallback titleCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            progressDialog.setMessageId(viewModel.getTitle().get());
+            applyTitle();
         }
     };
+
+    private void applyErrorVisible() {
+        progressDialog.setVisible(viewModel.getErrorVisible().get());
+    }
+
+    private void applyTitle() {
+        progressDialog.setMessageId(viewModel.getTitle().get());
+    }
+
+    /**
+     * Pushes the model's current title and errorVisible values into the dialog. The message is set
+     * before the visibility so that a dialog shown here never appears with a stale message.
+     */
+    private void syncProgressDialog() {
+        applyTitle();
+        applyErrorVisible();
+    }
 
     /**
      * The intent names only this class and carries no extras.
@@ -65,25 +85,31 @@
         viewModel.getTitle().addOnPropertyChangedCallback(titleCallback);
     }
 
+    private void removeCallbacks() {
+        viewModel.getErrorVisible().removeOnPropertyChangedCallback(errorVisibleCallback);
+        viewModel.getTitle().removeOnPropertyChangedCallback(titleCallback);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // CoreActivity.onCreate injects the fields that are read right after super.onCreate.
         super.onCreate(savedInstanceState);
         viewBinder.bind(viewModel);
-        // Callbacks are registered after binding, and registering does not replay current values,
-        // so only later changes reach the dialog.
+        // Callbacks are registered after binding. Registering does not replay current values, so
+        // the dialog is synced explicitly right afterwards; later changes arrive via the callbacks.
         addCallbacks();
+        syncProgressDialog();
         bindState();
     }
 
     @Override
     protected void onDestroy() {
+        // Both callbacks are removed before unbinding and clearing, so neither of those steps can
+        // push values into the dialog and no observable keeps a reference to it afterwards.
+        removeCallbacks();
+        progressDialog.setVisible(false);
         viewBinder.unbind();
         viewModel.clear();
-        // Both callbacks are removed before super.onDestroy, so neither observable keeps a
-        // reference to this activity's dialog afterwards.
-        viewModel.getErrorVisible().removeOnPropertyChangedCallback(errorVisibleCallback);
-        viewModel.getTitle().removeOnPropertyChangedCallback(titleCallback);
         super.onDestroy();
     }
 }
